When no category's id equals the user's match id, the category list shows nothing as selected. Asking it for the selected position then returns one past the last row, for example 3 for a three-item list. Any caller that uses that position to look up a row or its children fails, and the popup has no sensible starting selection.

Add an opt-in setting so the first row stands in as the selection when nothing matches. It should look selected and be reported as the selected position. With the setting off, which is the default, behaviour stays exactly as it is today.

Today `getSelectItemIndex` walks `mContent` and returns the position of the first item whose id equals `getUserMatchID()`. When nothing matches, the loop just runs out. `index` is then the number of items, so it is 0 for a null or empty list and the list size otherwise. `getView` agrees with this. It compares each row's id with `getUserMatchID()`, gives the matching row the `list_item_bg_select_color` background, and uses `font_highlighted` text only when that row is also at position 0. With no match, every row gets the transparent colour and then the `select_bg_line` drawable, so nothing looks selected.

The problem shows in how the adapter is used. The popup calls `data.get(leftAdapter.getSelectItemIndex()).getChildren()` and `leftAdapter.getItem(leftAdapter.getSelectItemIndex())`. Those calls are only safe if the index is a real row. Take a list with ids 5, 7 and 9 and a match id of 4. The current lines return 3, so both calls reach one past the end. `getItem` probably indexes the backing list directly, so that is an out-of-range failure, not a quiet miss. The cause is a stale or unknown match id. Nothing in the adapter offers a fallback.

I want the fallback to be opt-in. Some callers may rely on the "list size means no match" signal, and the default must keep every current result. So I add a boolean field, off by default, with a setter and a getter. When it is on and no row matches, the first row counts as selected, both for `getSelectItemIndex` and for what `getView` draws.

In `getSelectItemIndex` I leave the loop alone and only change what happens after it. If the setting is on and `index` is greater than 0, the list had rows and none matched, so I return 0. If `index` is 0, the list was null or empty and 0 is returned anyway, as before. With the setting off, the old `return index;` runs unchanged. For ids 5, 7, 9 and match id 4, the result moves from 3 to 0 with the setting on and stays 3 with it off. For match id 7 it is 1 either way, because the early return inside the loop fires before the new check. The comment above the loop describes only the old fallback, so I extend it to cover the new case.

In `getView`, `isSelect` is worked out per row from that row's id alone. A row cannot know on its own that no other row matches. So I add a private helper that walks `mContent` the same way and reports whether any item's id equals `getUserMatchID()`. I call it only when the setting is on, the row is at position 0, and the row itself does not match. That keeps the extra walk to one row per bind, not every row. When the helper finds no match, `isSelect` becomes true for row 0.

The existing colour rule then does the right thing on its own. `isSelect && position == 0` is true for the stand-in row, so it gets the highlighted text as well as the select background. That matches how a real match at the first position looks.

I considered a different shape: having `getSelectItemIndex` return -1 for "no match" and letting callers choose. That changes what every existing caller gets today and would turn the current out-of-range read into a different out-of-range read. A caller-side fallback would also leave `getView` drawing no selection while the popup acts as if row 0 were chosen. Keeping the decision in the adapter means the index and the drawing cannot disagree. The header comment says the adapter marks the row whose id equals `getUserMatchID`, so I extend it to mention the optional first-row fallback.

Edge cases. A null or empty list yields 0 with or without the setting, and `getView` is never called for it. A list where the first row genuinely matches behaves exactly as now, because `isSelect` is already true and the helper is not consulted. If the match id changes so that some later row matches, the helper returns true and row 0 drops back to the unselected drawable. The caller must still refresh the list as it does today. Duplicate matches are unaffected: the index still reports the first, and `getView` still marks every matching row, as before.

A test should pin down several things. It should check that with the setting off, ids 5, 7, 9 and match id 4 still give 3. With it on, the same input should give 0, and match id 9 should still give 2. A null list should give 0 in both modes. On the view side, binding position 0 with the setting on and no match should produce the select background and the highlighted text colour. Binding position 1 in the same state should produce the `select_bg_line` drawable.

@@ -2,6 +2,8 @@
  * Lists categories as text rows and marks the one whose id equals getUserMatchID from the base
  * adapter. getSelectItemIndex finds that row's position for callers. getView gives the matching
  * row the selected background and uses highlighted text only when that row is first.
+ * When setSelectFirstWhenUnmatched(true) is set and no row matches, the first row is treated as
+ * the selected one both by getSelectItemIndex and by getView.
  */
 package com.bradalor.weekend.week.adapter;
 
@@ -22,13 +24,28 @@
 public class WeekCategoryListAdapter extends
 		AbstractListAdapter<CategoryItem> {
 
+	private boolean mSelectFirstWhenUnmatched = false;
+
 	public WeekCategoryListAdapter(Context context, List<CategoryItem> content) {
 		super(context, content);
+	}
+
+	/**
+	 * When enabled and no item's id equals getUserMatchID, the first row is reported by
+	 * getSelectItemIndex and drawn by getView as the selected one. Disabled by default.
+	 */
+	public void setSelectFirstWhenUnmatched(boolean selectFirstWhenUnmatched) {
+		mSelectFirstWhenUnmatched = selectFirstWhenUnmatched;
+	}
+
+	public boolean isSelectFirstWhenUnmatched() {
+		return mSelectFirstWhenUnmatched;
 	}
 
 	public int getSelectItemIndex(){
 		// Returns the position of the first item with a matching id; with no match the loop ends
 		// with index equal to the list size, such as 3 for three items, and a null list gives 0.
+		// If mSelectFirstWhenUnmatched is set, an unmatched non-empty list gives 0 instead.
 		int index = 0;
 		if (mContent != null) {
 			Iterator<CategoryItem> iterator = mContent.iterator();
@@ -39,6 +56,9 @@
 				}
 				index++;
 			}
+		}
+		if (mSelectFirstWhenUnmatched && index > 0) {
+			return 0;
 		}
 		return index;
 	}
@@ -61,6 +81,10 @@
 		holder.titleView.setText(item.getName());
 		
 		boolean isSelect = item.getId() == getUserMatchID();
+		if (!isSelect && mSelectFirstWhenUnmatched && position == 0) {
+			// No row matches the user's id, so the first row stands in as the selection.
+			isSelect = !hasMatchingItem();
+		}
 
 		holder.titleView
 				.setTextColor((isSelect && position == 0) ? mContext
@@ -84,6 +108,19 @@
 		return convertView;
 	}
 
+	private boolean hasMatchingItem() {
+		if (mContent != null) {
+			Iterator<CategoryItem> iterator = mContent.iterator();
+			while (iterator.hasNext()) {
+				CategoryItem item = iterator.next();
+				if (item.getId() == getUserMatchID()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	static class ViewHolder {
 		public TextView titleView;
 	}
